Opening the settings screen builds its injector factory map, and each build works out all eleven lookup keys again from class names that never change. That work should happen only once per process, so repeat openings do less on the main thread. The map's keys, values and order must stay the same.

getInjectorFactories passes eleven string literals through ffn.c every time it builds the map, and uses each result as a key. SettingsActivitySubcomponentFactory creates a new subcomponent for every SettingsActivity, so the same eleven results are worked out again for each activity, probably on the main thread while it is being created. The inputs are compile-time constants, so nothing about a particular activity can affect them.

Keeping the finished map on the instance would gain little, because the next activity gets a fresh subcomponent. Sharing the map statically would be wrong: ten values are read from the component field, and the last is settingsFragmentFactoryProvider, which belongs to one subcomponent. Only the keys are independent of both, so I hold them in private static final fields and leave the values to be read on each call. The builder still gets its size of 11 and the entries in the same order, and no signature changes.

Take two settings activities opened in one process, with one map built for each. Under the present lines that makes 22 calls to ffn.c. With static keys it makes 11, all when the class initialises, and the second map makes none. For "unnamed.SettingsFragment", both maps hold whatever ffn.c returns for that literal, paired with their own subcomponent's provider. The first opening saves nothing, and the overall gain is modest: it depends on what ffn.c costs, and the map itself is still built each time.

This relies on ffn.c depending only on its argument, which is probably so for a key function but should be checked. If it ever threw, the failure would now surface at class initialisation instead of while the map is built. A test should build maps from two subcomponents sharing one component and check that both have the same eleven keys in the same order, that the ten component values match, and that each SettingsFragment entry is its own subcomponent's provider.

@@ -14,6 +14,19 @@
 import java.util.Map;
 
 public class SettingsActivitySubcomponent implements fip<SettingsActivity> {
+  // The keys depend only on class names, so they are computed once and shared by all subcomponents.
+  private static final String REPAIR_JOB_KEY = ffn.c("com.google.android.apps.recorder.ui.repair.RepairRecordingsJobService");
+  private static final String RECORDING_SERVICE_KEY = ffn.c("com.google.android.apps.recorder.ui.record.RecordingServiceImpl");
+  private static final String PLAYBACK_SERVICE_KEY = ffn.c("com.google.android.apps.recorder.ui.playback.PlaybackServiceImpl");
+  private static final String MAIN_ACTIVITY_KEY = ffn.c("com.google.android.apps.recorder.ui.recordings.MainActivity");
+  private static final String RECORD_ACTIVITY_KEY = ffn.c("com.google.android.apps.recorder.ui.record.RecordActivity");
+  private static final String PLAYBACK_ACTIVITY_KEY = ffn.c("com.google.android.apps.recorder.ui.playback.PlaybackActivity");
+  private static final String SETTINGS_ACTIVITY_KEY = ffn.c("com.google.android.apps.recorder.ui.settings.SettingsActivity");
+  private static final String ONBOARDING_ACTIVITY_KEY = ffn.c("com.google.android.apps.recorder.ui.recordings.OnboardingActivity");
+  private static final String RETAIL_DEMO_ACTIVITY_KEY = ffn.c("com.google.android.apps.recorder.ui.recordings.RetailDemoActivity");
+  private static final String CHOOSER_RECEIVER_KEY = ffn.c("com.google.android.apps.recorder.ui.share.ChooserResultReceiver");
+  private static final String SETTINGS_FRAGMENT_KEY = ffn.c("unnamed.SettingsFragment");
+
   public final RecorderComponent component;
 
   public fnz<SettingsFragmentFactory> settingsFragmentFactoryProvider;
@@ -64,17 +77,17 @@
    */
   Map<String, fnz<? extends AndroidInjector.Factory<?>>> getInjectorFactories() {
     return emx.<String, fnz<? extends AndroidInjector.Factory<?>>>b(11)
-        .a(ffn.c("com.google.android.apps.recorder.ui.repair.RepairRecordingsJobService"), component.recorderPreferences)
-        .a(ffn.c("com.google.android.apps.recorder.ui.record.RecordingServiceImpl"), component.recordingServiceInjectorFactory)
-        .a(ffn.c("com.google.android.apps.recorder.ui.playback.PlaybackServiceImpl"), component.playbackServiceInjectorFactory)
-        .a(ffn.c("com.google.android.apps.recorder.ui.recordings.MainActivity"), component.asrState)
-        .a(ffn.c("com.google.android.apps.recorder.ui.record.RecordActivity"), component.recordingNotifier)
-        .a(ffn.c("com.google.android.apps.recorder.ui.playback.PlaybackActivity"), component.playbackController)
-        .a(ffn.c("com.google.android.apps.recorder.ui.settings.SettingsActivity"), component.settingsActivityHelper)
-        .a(ffn.c("com.google.android.apps.recorder.ui.recordings.OnboardingActivity"), component.recordActivityHelper)
-        .a(ffn.c("com.google.android.apps.recorder.ui.recordings.RetailDemoActivity"), component.retailDemoHelper)
-        .a(ffn.c("com.google.android.apps.recorder.ui.share.ChooserResultReceiver"), component.chooserResultHandler)
-        .a(ffn.c("unnamed.SettingsFragment"), settingsFragmentFactoryProvider)
+        .a(REPAIR_JOB_KEY, component.recorderPreferences)
+        .a(RECORDING_SERVICE_KEY, component.recordingServiceInjectorFactory)
+        .a(PLAYBACK_SERVICE_KEY, component.playbackServiceInjectorFactory)
+        .a(MAIN_ACTIVITY_KEY, component.asrState)
+        .a(RECORD_ACTIVITY_KEY, component.recordingNotifier)
+        .a(PLAYBACK_ACTIVITY_KEY, component.playbackController)
+        .a(SETTINGS_ACTIVITY_KEY, component.settingsActivityHelper)
+        .a(ONBOARDING_ACTIVITY_KEY, component.recordActivityHelper)
+        .a(RETAIL_DEMO_ACTIVITY_KEY, component.retailDemoHelper)
+        .a(CHOOSER_RECEIVER_KEY, component.chooserResultHandler)
+        .a(SETTINGS_FRAGMENT_KEY, settingsFragmentFactoryProvider)
         .a();
   }
 }
